When an ad video runs out of buffered data in the middle of playback, the player listener only writes a "loading" line to the log. Code that displays or reports on ads cannot tell that a running video stalled, how often that happened, or how long the viewer waited. Please make mid-playback stalls available to callers: notify them when a stall starts and when it ends with its duration, and let them read the running count and the total stalled time. Initial loading must not count as a stall. Everything existing callers receive today should stay the same.

The buffering branch of `onPlaybackStateChanged`, for state 2, writes "current status is loading....." at level 3 and does nothing else. That log line is identical whether the video is loading for the first time or has frozen halfway through. For an ad this difference matters, because a viewer who waits in the middle of the video is having a much worse experience than one who waits before it starts. No caller can learn about it except by reading logs.

This listener is the right place for the feature, because it already receives both facts that are needed. `onPlaybackStateChanged` says when buffering begins and when it is over, and `onIsPlayingChanged` says whether the video was running. Neither fact is enough alone. State 2 also occurs during the first load, and `isPlaying` also becomes false when someone pauses. I therefore define a stall as entering state 2 while the last reported `isPlaying` value was true.

That definition depends on callback order. When a running video runs dry, the player has to report state 2 before it reports `isPlaying = false`, otherwise the remembered value is already false and the stall is missed. ExoPlayer delivers the state change first, as far as I know, but this should still be checked against the version in use. The alternative is a flag that says playback has started once, but that flag would need resetting when the video ends, and it would count buffering after a seek made while paused. The remembered `isPlaying` value avoids both problems without extra bookkeeping.

For the interface I add a nested `StallListener` with `onStallStarted` and `onStallEnded`, held in a nullable `stallListener` property that is null by default. I could pass the stall through `videoView.d`, which already receives the error, but that would mean a new method on a type declared elsewhere, and its other implementers would probably have to change. A constructor parameter would also work, but a property leaves the constructor as it is and can be set after construction. `stallCount` and `stalledTimeMs` are readable from outside and writable only inside the class, so code that only wants totals does not need to implement anything.

Take a video that loads, starts, freezes when the clock reads 10000 ms and recovers at 11500 ms. The listener hears state 2, state 3, `isPlaying = true`, state 2, `isPlaying = false`, state 3 and `isPlaying = true`. Today the two occurrences of state 2 produce two identical log lines and nothing more. With the new code the first state 2 is ignored, because `playing` is still false. The second one sets `stallCount` to 1 and calls `onStallStarted(1)`. The following state 3 calls `onStallEnded(1500)` and leaves `stalledTimeMs` at 1500.

A stall has to end in every way that buffering can end, not only by recovering. I call `endStall()` at the top of `onPlaybackStateChanged` for any state other than 2, which covers ready, ended and also values that the `when` does not handle, such as idle after a stop. The existing comment there says any other value does nothing, and that stops being true, so I reword it. Because the call comes before the `when`, `stalledTimeMs` is already up to date when the branches below it run.

An error can also cut a stall short, so `a(error)` ends it too, after logging and before passing the error to `videoView.d`. If a stall began at 4000 ms and the error arrives at 9000 ms, `stalledTimeMs` has grown by 5000 by the time `d` hears about the error. The player may then report an idle state as well. That second call is harmless, because `endStall()` returns immediately when `stallStartedAt` is null. The comment on that method says the error is only logged when there is no `d`, so it needs the same correction.

`beginStall()` has a matching guard: a repeated state 2 during an open stall neither counts twice nor moves the start time. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a stall could otherwise give a wrong or even negative duration. In `endStall()` I clear the start time and update the total before notifying, so a `StallListener` that reads `stalledTimeMs` in its callback sees the finished stall included.

Some limits are worth stating. If the viewer pauses during a stall, the player stays in the buffering state and the paused time is part of the duration, which I note on `onStallEnded`. A seek during playback that causes buffering also counts as a stall, though ads are probably rarely seeked. The totals cover the whole life of the listener, so a replay through the same instance adds to them.

Tests should pin down the sequence above, including that the initial load yields a count of zero. They should also cover state 2 while paused, state 2 sent twice in a row, and a stall ended by an error followed by state 1, which must call `onStallEnded` exactly once. One more case should run the same sequences with `stallListener` left null and confirm that `videoView.d` still receives the error and that the totals are still kept.

@@ -1,6 +1,7 @@
 package ads.video
 
 import K2.s
+import android.os.SystemClock
 import android.view.View
 import com.cloud.hisavana.sdk.a0_2
 import com.cloud.hisavana.sdk.common.widget.video.AdVideoView
@@ -13,14 +14,41 @@
 class AdVideoPlayerListener(val videoView: AdVideoView) : h0_2 {
 
     /**
-     * Logs at level 5, then hands the error to d; with no d the error is only logged.
+     * Told about stalls: a video that was playing and stopped to buffer.
+     */
+    interface StallListener {
+        /** [stallCount] includes the stall that has just started. */
+        fun onStallStarted(stallCount: Int)
+
+        /** [durationMs] covers this stall alone, including any pause made during it. */
+        fun onStallEnded(durationMs: Long)
+    }
+
+    var stallListener: StallListener? = null
+
+    // Totals over the life of this listener; stalledTimeMs leaves out a stall still going on.
+    var stallCount = 0
+        private set
+    var stalledTimeMs = 0L
+        private set
+
+    // Last value heard in onIsPlayingChanged.
+    private var playing = false
+
+    // elapsedRealtime() at the start of the current stall, null outside one.
+    private var stallStartedAt: Long? = null
+
+    /**
+     * Logs at level 5, ends any current stall, then hands the error to d if there is one.
      */
     override fun a(error: PlaybackException) {
         y_2.f().d(5, "AdVideoView", "errorCode == " + error.errorCode + ", error message == " + error.message)
+        endStall()
         videoView.d?.a(error)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        playing = isPlaying
         videoView.apply {
             y_2.f().d(3, "AdVideoView", "onIsPlayingChanged  -----> isPlaying = $isPlaying")
             if (isPlaying) {
@@ -52,8 +80,12 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Leaving the buffering state ends a stall, whatever comes next.
+        if (playbackState != 2) {
+            endStall()
+        }
         videoView.apply {
-            // Only states 2, 3 and 4 act; any other value does nothing.
+            // Only states 2, 3 and 4 act here; any other value does nothing more.
             when (playbackState) {
                 // ready
                 3 -> {
@@ -64,6 +96,7 @@
                 // buffering
                 2 -> {
                     y_2.f().d(3, "AdVideoView", "current status is loading.....")
+                    beginStall()
                 }
                 // ended
                 4 -> {
@@ -91,4 +124,23 @@
         y_2.f().d(3, "AdVideoView", "onVideoSizeChanged ------> ")
         AdVideoView.a(videoView)
     }
+
+    /**
+     * Relies on state 2 being reported before isPlaying turns false, so that playing still
+     * tells a stall from the first load or from buffering while paused.
+     */
+    private fun beginStall() {
+        if (!playing || stallStartedAt != null) return
+        stallStartedAt = SystemClock.elapsedRealtime()
+        stallCount++
+        stallListener?.onStallStarted(stallCount)
+    }
+
+    private fun endStall() {
+        val startedAt = stallStartedAt ?: return
+        stallStartedAt = null
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        stalledTimeMs += durationMs
+        stallListener?.onStallEnded(durationMs)
+    }
 }
